The product grid asks for its next page only once the very last item is already on screen, so anyone scrolling down hits the bottom and has to wait there for more products. Start loading the next page a few items before the end, so browsing feels continuous. There should still be only one page request pending at a time, and an empty grid should not trigger one.

On a downward scroll, the listener takes the largest last visible position across the spans and compares it for equality with productAdapter.getItemCount() - 1. The next page is therefore requested only when the final item is showing. At that moment there is nothing left to scroll to, so the whole network round trip is spent at the bottom of the grid. The cause is simply that the trigger has no lead distance.

I give it one of six items, which is three rows when the two columns fill evenly. That is a modest lead: it buys some time without pulling in pages the user may never get near. The comparison also has to become "at or past" instead of "equal to", because a quick scroll can jump over a single position, and an exact match on an earlier item would then miss its chance. I put the test in a small method next to getLastVisibleItem, which already holds the other half of the position arithmetic. Taking plain integers, it can be checked without a RecyclerView, and the listener condition stays short.

With 20 items loaded and last visible positions of 12 and 13, getLastVisibleItem gives 13. Today 13 is compared with 19 and nothing happens until position 19 appears. With the lead, the limit is 20 - 1 - 6 = 13, so page 2 is requested right there, with six items still below. At position 12 nothing is requested in either case.

The looser comparison needs care with an empty adapter. For a count of 0 the limit would be -7, and any position would pass it. A refresh probably empties the list before its first page is back, and a scroll in that window could then ask for page 2 too early; today a visible position of 5 is not equal to -1, so it does not. Requiring a count above zero closes that gap. With six items or fewer the limit drops to -1 or below, so any downward scroll asks for more, which is right because the end is already close. The isLoading check stays in front of the new test, so crossing several positions inside the last stretch still produces one pending request. After a failure, which clears that flag, the retry comes on the next downward scroll within those last items instead of only at the very end.

The comment with the worked example in the listener describes the old trigger point, so it has to change along with the condition. A test should pin the boundary: 12 of 20 is false, 13 and 19 of 20 are true, position 0 with 3 items is true, and a count of 0 is false whatever the position. The one effect a user or the server notices is that page requests go out earlier; their form and order stay as they are, since page++ and the call to getProductFromServer are untouched.

@@ -145,6 +145,12 @@
     boolean isLoading=false;
 
     /**
+     * How many items may still lie below the last visible one when the next page is requested; six
+     * is three full rows of the two-column grid.
+     */
+    private static final int PREFETCH_ITEMS=6;
+
+    /**
      * Request code for the camera intent, matched in onActivityResult.
      */
     int REQUEST_CAMERA=122;
@@ -313,12 +319,13 @@
                 // is ignored.
                 if (dy > 0) {
                     Log.d("recyclerviews", "fuckyou");
-                    // Returns one entry per span, here two. With 20 items loaded, spans at {18,
-                    // 19} give 19, which equals getItemCount() - 1, so page 2 is requested.
+                    // Returns one entry per span, here two. With 20 items loaded, spans at {12,
+                    // 13} give 13, which leaves six items below, so page 2 is requested.
                     int[] lastVisibleItemPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-
-                    // Load the next page once the last item becomes visible
-                    if (!isLoading && getLastVisibleItem(lastVisibleItemPositions) == (productAdapter.getItemCount() - 1)) {
+                    int lastVisibleItem = getLastVisibleItem(lastVisibleItemPositions);
+
+                    // Load the next page shortly before the last item becomes visible
+                    if (!isLoading && isNearEnd(lastVisibleItem, productAdapter.getItemCount())) {
                         // Advance the page before fetching. A successful response with more pages,
                         // or a failed one (which steps page back), clears isLoading, so scrolling
                         // can't fire a second request while one is pending.
@@ -337,6 +344,17 @@
 
 
         return view;
+    }
+
+    /**
+     * True when at most PREFETCH_ITEMS items follow lastVisibleItem. An empty grid is never near
+     * its end, so a scroll while the first page is still loading can't request the second one.
+     */
+    boolean isNearEnd(int lastVisibleItem, int itemCount) {
+        if (itemCount <= 0) {
+            return false;
+        }
+        return lastVisibleItem >= itemCount - 1 - PREFETCH_ITEMS;
     }
 
     // Largest of the last visible positions across all spans
